A click on either button of GBBottomSheet always closes the sheet, even when the callback has only just started work or has rejected the input. The caller must then build and show a second sheet to report the outcome. Let callers choose, per button, whether a click closes the sheet. Also let them mark the sheet as working: both buttons stop responding, the primary button can show a different label, and the user cannot cancel the sheet. The caller's own cancelable setting must return afterwards. Sheets that use none of this must behave as today.

Both click listeners in the init block have the same shape: they run the optional callback and then call dismiss() without any condition. The callbacks return nothing, since onPrimaryButtonClick and onSecondaryButtonClick are plain Unit functions, so a callback has no way to tell the sheet to stay. That suits a sheet that only confirms something, but not one whose primary button starts a request or checks a choice.

Take a sheet with labelPrimaryBtn set to "Send" and a callback that starts an upload. Today the click runs the callback, dismiss() follows at once, and the sheet is gone while the upload is still running. If the upload fails, the caller has to create another sheet and fill in the title, content and labels again. Calling show() from inside the callback does not help either, because dismiss() runs after the callback returns.

I need two related things. The first is a choice per button about whether a click dismisses, which covers a callback that rejects something immediately. The second is a busy state for work that takes longer, during which a second click or a tap outside the sheet must not interfere. The first without the second would leave an open sheet whose button can start the same upload twice.

For the first part I add dismissOnPrimaryClick and dismissOnSecondaryClick, both true by default. An obvious alternative is to make the callbacks return a Boolean, but that would break existing code: SampleMainActivity assigns an OnSecondaryButtonAction lambda that simply calls onSheetSecondary(), and it should keep compiling with its present meaning. Properties also match the way this class already takes its configuration.

Each flag is read after the callback has returned. That lets a callback decide for the current click, for instance by setting dismissOnPrimaryClick to false when a field is empty and to true when it is filled. The flag keeps its value between clicks, so a callback that decides this way has to set it on every path.

For the second part, isBusy is a property like title or labelPrimaryBtn: it stores a backing field and re-renders what depends on it. If a callback sets isBusy to true, the sheet stays open even when the dismiss flag is still true. The caller has just said that work is running, so closing the sheet right then would defeat the point. In the "Send" example, the callback sets isBusy to true and starts the upload; the new listener then finds mBusy true in dismissAfterClick and leaves the sheet open. The caller later either calls dismiss() or sets isBusy to false and shows an error through content.

Disabling the buttons is not quite enough on its own. Android's View usually posts the click after the finger is lifted, so a click on the other button can already be queued when the first callback makes the sheet busy, and performClick does not check whether the view is enabled. Each listener therefore returns early when mBusy is true. The enabled state is touched only when isBusy really changes, so a sheet that never uses it keeps whatever the layout gives its buttons.

The user should also see that something is happening. labelPrimaryBtnBusy replaces the primary label while the sheet is busy, so "Send" can become "Sending" and then return to "Send". If it is null or empty, the normal label stays. The visibility of the button still depends on mLabelPrimaryBtn alone, so a busy label never makes a hidden button appear. Because the choice sits in setPrimaryButton, assigning labelPrimaryBtn during the work does not overwrite the busy label; the new value shows up once the work ends.

Cancelling needs the most care. Back presses and taps outside the sheet are governed by the dialog's cancelable setting, so a busy sheet has to switch that setting off. Overriding cancel() to do nothing would be shorter, but it would also swallow a deliberate cancel() from the calling code, and it would leave the bottom sheet believing that it may still be hidden. Using setCancelable blocks only the user, while dismiss() and cancel() from code keep working.

Setting isBusy back to false must not simply make the sheet cancelable, because the caller may have called setCancelable(false) on purpose. I therefore remember the caller's wish in mCallerCancelable and always pass mCallerCancelable && !mBusy to the superclass. With setCancelable(false) called beforehand, the superclass gets false while busy and false afterwards; with the default it gets false and then true. A call to setCancelable(true) during the work is remembered but takes effect only when the work ends.

setCanceledOnTouchOutside needs the same attention. On the platform, passing true also makes a non-cancelable dialog cancelable. Without an override, that call would open a busy sheet to cancelling, and mCallerCancelable would hold a stale false. The override lets the superclass act first, records the cancelable wish when the argument is true, and withdraws cancelability again only while the sheet is busy. When the sheet is not busy, the superclass does exactly what it does today.

Some limits are worth knowing. isBusy touches views, so it has to be set on the main thread, like the other properties that render a view. Dismissing the sheet does not clear it, so a caller who shows the same instance again has to reset it first. I prefer that to a hidden reset, because work started from the sheet may well outlive one showing of it.

The comments have to follow the behaviour. The header says that a click runs the callback and then dismisses, and the comment above the listeners says the dialog is dismissed even without a callback; both hold only by default from now on. The comment on the primary callback interface is also a good place to say when the flag and the busy state are read, since that is where someone writing a callback will look.

Tests should first pin down the defaults: a click with and without a callback dismisses the sheet, for both buttons. Next come a false dismiss flag for each button, a callback that sets isBusy, and a second performClick() during the work, which must not reach the callback again. The label should be checked with a busy label, without one, and with labelPrimaryBtn changed in between. Finally, the cancelable setting should be checked after isBusy goes to true and back, starting from setCancelable(false), from the default, and with setCanceledOnTouchOutside(true) called while the sheet is busy.

@@ -4,8 +4,10 @@
  * stores its value in a private backing field and at once re-renders the matching view, so values
  * can be set at any time after construction. The title's text size depends on whether an
  * illustration is present, so setting the illustration also re-renders the title. A button click
- * runs its optional callback and then dismisses the dialog. When shown, the sheet opens expanded
- * below a top margin and cannot be dragged.
+ * runs its optional callback and then, by default, dismisses the dialog; each button can be told to
+ * leave the dialog open instead. While the sheet is busy, both buttons are disabled, the primary
+ * button can show another label, and the user cannot cancel the dialog. When shown, the sheet opens
+ * expanded below a top margin and cannot be dragged.
  */
 package com.belritec.student.core.view.dialog
 
@@ -37,9 +39,26 @@
     private var mContent: String? = null
     private var mLabelPrimaryBtn: String? = null
     private var mLabelSecondaryBtn: String? = null
+    private var mLabelPrimaryBtnBusy: String? = null
+    private var mBusy = false
+
+    /**
+     * What the caller asked for through setCancelable or setCanceledOnTouchOutside. It is kept
+     * apart because the user can never cancel a busy sheet, whatever the caller asked for.
+     */
+    private var mCallerCancelable = true
 
     var onPrimaryButtonAction: OnPrimaryButtonAction? = null
     var onSecondaryButtonAction: OnSecondaryButtonAction? = null
+
+    /**
+     * Whether a click on the primary button dismisses the dialog once the callback has returned.
+     * When it is false, the caller has to call dismiss() itself.
+     */
+    var dismissOnPrimaryClick = true
+
+    /** The same as dismissOnPrimaryClick, for the secondary button. */
+    var dismissOnSecondaryClick = true
 
     init {
         // All backing fields are still null here, so these calls hide every view until a property
@@ -55,15 +74,20 @@
 
         setSecondaryBtn()
 
-        // The dialog is dismissed even when no callback is set.
+        // By default the dialog is dismissed even when no callback is set. The dismiss flag is read
+        // after the callback, so the callback can still change it.
+        // A click that was already queued can arrive after the buttons are disabled, so the busy
+        // state is checked here as well.
         binding.btnPrimary.setOnClickListener {
+            if (mBusy) return@setOnClickListener
             onPrimaryButtonAction?.onPrimaryButtonClick()
-            dismiss()
+            dismissAfterClick(dismissOnPrimaryClick)
         }
 
         binding.btnSecondary.setOnClickListener {
+            if (mBusy) return@setOnClickListener
             onSecondaryButtonAction?.onSecondaryButtonClick()
-            dismiss()
+            dismissAfterClick(dismissOnSecondaryClick)
         }
 
         // Open fully expanded with a top margin of 10% of the screen height, and disable dragging.
@@ -90,7 +114,11 @@
 
     private fun setPrimaryButton() {
         binding.btnPrimary.also {
-            it.label = mLabelPrimaryBtn
+            it.label = if (mBusy && !mLabelPrimaryBtnBusy.isNullOrEmpty()) {
+                mLabelPrimaryBtnBusy
+            } else {
+                mLabelPrimaryBtn
+            }
             it.visibility = if (mLabelPrimaryBtn.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -102,6 +130,25 @@
         }
     }
 
+    private fun setButtonsEnabled() {
+        binding.btnPrimary.isEnabled = !mBusy
+        binding.btnSecondary.isEnabled = !mBusy
+    }
+
+    private fun applyCancelable() {
+        super.setCancelable(mCallerCancelable && !mBusy)
+    }
+
+    /**
+     * A callback that makes the sheet busy has started work that the sheet still has to report on,
+     * so the dialog then stays open even if the button normally dismisses it.
+     */
+    private fun dismissAfterClick(dismissRequested: Boolean) {
+        if (dismissRequested && !mBusy) {
+            dismiss()
+        }
+    }
+
     var content: String?
         get() = mContent
         set(value) {
@@ -129,6 +176,32 @@
         set(value) {
             mLabelSecondaryBtn = value
             setSecondaryBtn()
+        }
+
+    /**
+     * Label of the primary button while the sheet is busy. When it is null or empty, the button
+     * keeps its normal label. It does not affect whether the button is visible.
+     */
+    var labelPrimaryBtnBusy: String?
+        get() = mLabelPrimaryBtnBusy
+        set(value) {
+            mLabelPrimaryBtnBusy = value
+            setPrimaryButton()
+        }
+
+    /**
+     * Marks work started from the sheet as running. While it is true, the buttons do not respond
+     * and the user cannot cancel the dialog, but dismiss() still works. Dismissing the dialog does
+     * not reset it.
+     */
+    var isBusy: Boolean
+        get() = mBusy
+        set(value) {
+            if (mBusy == value) return
+            mBusy = value
+            setPrimaryButton()
+            setButtonsEnabled()
+            applyCancelable()
         }
 
     var title: String?
@@ -167,9 +240,30 @@
     }
 
 
+    /** While the sheet is busy, the value is only remembered; it applies once the work ends. */
+    override fun setCancelable(cancelable: Boolean) {
+        mCallerCancelable = cancelable
+        applyCancelable()
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as on the platform. A busy sheet takes that
+     * back until the work ends.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            mCallerCancelable = true
+            if (mBusy) {
+                applyCancelable()
+            }
+        }
+    }
+
     /**
      * Because this is a fun interface, a callback can be assigned as a lambda, such as
-     * OnPrimaryButtonAction { ... }.
+     * OnPrimaryButtonAction { ... }. The dialog reads dismissOnPrimaryClick and isBusy after the
+     * callback returns, so the callback can set either of them to keep the dialog open.
      */
     fun interface OnPrimaryButtonAction {
         fun onPrimaryButtonClick()
